When the playlist position saved in shared info no longer points into the account's playlist list, start-up crashes. This happens when the list got shorter since the position was saved, or when the position is negative. Because the bad position stays saved, the crash probably repeats on every launch. The app should open the first playlist in that case, and keep honouring any position that is valid.

Four paths lead into loadingData: startNextLayout with a week or more left, the activation reply, the "later" button of the package dialog and the settings result. Each time, loadingData reads playlistPosition fresh from GetSharedInfo.getPlaylistPosition and indexes appInfo.getResult() with it directly. The comment above that lookup already admits the weakness: it throws if the stored position is outside the result list, and callers check only that the list is not empty. The account record comes from the server and is saved on each success, so the list can shrink while the saved position stays where it was. The lookup is not caught on the path through checkLocalStorageAccount, so there the exception ends the activity; on the server-reply and activation paths it is caught and only logged or ignored. The saved position does not change on its own, so the next launch probably fails the same way.

Take an account with two playlists and a saved position of 2. Today appInfo.getResult().get(2) throws an IndexOutOfBoundsException before any loading starts, and the progress bar never gets a result. With the fix, the position is found to be outside 0 to 1, playlistPosition becomes 0, and the first entry goes through the usual choice between goToLogin and reloadM3UData. A saved position of 1 in the same list is inside the bounds and loads the second entry exactly as before. A negative position such as -1 is treated like the too-large case.

I want the check inside loadingData itself, not at the callers. All four callers would otherwise need the same bounds check, and the later lookup in the else branch uses playlistPosition again. Once the field is clamped right after it is read, that later lookup and currentUrl refer to the same entry. I thought about writing the corrected position back to shared info. The file has no setter for it and probably relies on the settings screen to store the user's choice, so I leave the stored value alone. It is only corrected in memory, on every call. Falling back to the first entry rather than the last matches the field's initial value of 0 and what a fresh install would pick.

One case stays as it is. An empty result list still fails on get(0). Three callers guard against that with their size check. The settings result path calls loadingData without one, but the playlist-changed result probably only arrives when a list exists, and handling an empty list there belongs to a different change. The comment beside the lookup becomes false, so I rewrite it, and I extend the field comment to say the index is brought back to 0 when it falls outside the list.

A test should save a position equal to the list size, or larger, and check that launching reaches the load of the first playlist instead of crashing. It should do the same for a negative position. A third case should keep a valid non-zero position and check that the matching entry is still used.

@@ -85,7 +85,8 @@
     public ProgressBar progressBar;
     public TextView macAddressView;
     /**
-     * Index into appInfo.getResult(), read again from shared info on every loadingData call.
+     * Index into appInfo.getResult(), read again from shared info on every loadingData call and
+     * brought back to 0 there when it lies outside the current list.
      */
     public int playlistPosition = 0;
     public BillingClient billingClient;
@@ -333,8 +334,12 @@
         progressBar.setVisibility(View.VISIBLE);
         wordModels = GetSharedInfo.getWordModel(this);
         playlistPosition = GetSharedInfo.getPlaylistPosition(this);
-        // Throws if the stored position is outside the result list; callers check only that the
-        // list is not empty.
+        // The stored position can outlive a shorter list from a newer account record, or be
+        // negative; in both cases the first playlist is used instead of failing. Callers check
+        // only that the list is not empty, and the stored value itself is left unchanged.
+        if (playlistPosition < 0 || playlistPosition >= appInfo.getResult().size()) {
+            playlistPosition = 0;
+        }
         currentUrl = appInfo.getResult().get(playlistPosition);
         if (currentUrl.getType().equalsIgnoreCase("xc")) {
             prefHelper.setSharedPreferenceISM3U(false);
